Rotating the device on the location screen throws away whatever the user was looking at. If they have zoomed into the map, panned to a nearby street or turned the street view towards the neighbouring buildings, a configuration change snaps the map back to the property at the default zoom and turns the street view back to face the property. The same happens when the app is restored after being killed in the background. The screen should come back exactly where the user left both the map and the street view. A fresh open should still start centred on the property.

Today the activity sets its view up in one direction only. `onMapReady` always adds the marker and then calls `moveCamera` with `CameraUpdateFactory.newLatLngZoom(position, MAP_ZOOM)`. `onStreetViewPanoramaReady` always calls `GoogleStreetViewUtils.setCameraOrientation(panorama, mCoordinates)` whenever a panorama is found. Neither callback knows whether the activity is being opened for the first time or recreated after a rotation. So whatever the map or street view might hold after a recreation is overwritten by the defaults. The street view fragment is looked up by `TAG_STREET_VIEW` before a new one is created, so the fragment survives recreation, but its camera is forced back to face the property all the same.

Take an example. The listing opens, the map shows the marker with the camera on the property at zoom 15, and street view faces the building. The user zooms the map to about 18, drags it a few blocks north and turns the panorama to look down the street. They rotate the phone. Under the current lines the map is back at the property at zoom 15 and the panorama is turned towards the property again. Under the new lines the map shows the same target, zoom, bearing and tilt the user had, and the panorama keeps the bearing, tilt and zoom the user had chosen.

The fix is to treat the user's view as instance state. To read the cameras when the activity saves its state, I need references to what the callbacks hand me. So I keep `mMap` and `mPanorama` as fields and, in a new `onSaveInstanceState`, store `mMap.getCameraPosition()` and `mPanorama.getPanoramaCamera()`. `CameraPosition` and `StreetViewPanoramaCamera` are both parcelable, so they go straight into the bundle under two new keys, `STATE_MAP_CAMERA` and `STATE_STREET_VIEW_CAMERA`. They are named like the existing `TAG_STREET_VIEW` and the intent extras. In `onCreate`, when `savedInstanceState` is not null, both are read back into `mSavedMapCamera` and `mSavedStreetViewCamera`. The callbacks then prefer the saved camera over the default one.

One alternative the code suggests is to skip the camera calls whenever `savedInstanceState` is non-null and let the fragments restore themselves. That depends on what the map and panorama fragments keep on their own, which I would have to check for each. It would also leave the map with no camera at all if it did not restore one. Storing the two cameras explicitly is a few more lines, but the outcome depends only on this activity. The marker still has to be added every time, since markers are not part of any saved state. So `addMarker` stays unconditional, and only the `moveCamera` call branches between `newCameraPosition(mSavedMapCamera)` and the existing `newLatLngZoom`.

For street view, restoring means `panorama.animateTo(mSavedStreetViewCamera, 0)`. With a duration of zero it is an immediate jump, like the map's `moveCamera`. It only runs inside the branch where `GoogleStreetViewUtils.hasPanorama` is true. If there is no panorama, the section is still hidden exactly as before and the saved camera is simply ignored. `mPanorama` is only assigned in that same branch, so a hidden street view never contributes a camera to the saved state. I restore only the orientation and zoom of the panorama. Which panorama the fragment shows after recreation is left to the fragment, which is probably its own restored state or the position from the options it was created with.

One ordering case needs care. The state can be saved before the map or panorama callback has fired. A quick double rotation could do it, or the system could save state while the restored activity is still waiting on `getMapAsync`. In that window `mMap` or `mPanorama` is still null. Writing nothing would lose the view the user had before the first rotation. So `onSaveInstanceState` falls back to the not-yet-applied `mSavedMapCamera` and `mSavedStreetViewCamera`, and keys are only written when there is something to write.

Callers see no difference. `start` keeps its signature and extras, and the intent extras are read as before. A fresh launch has a null `savedInstanceState`, so both saved cameras stay null and both callbacks take the old default paths. The first screen is therefore identical to today. The analytics calls in `onCreate` and `onResume` are untouched, as is the street-view support check. The saved keys live only in the activity's own instance state bundle. No server or persisted store relies on them.

I update the class comment to say that the map and street view come back where the user left them after recreation. I also extend the comment in `onStreetViewPanoramaReady` so it no longer claims the panorama always looks at the property. A short comment on the new fields says what they hold. The imports gain `CameraPosition` and `StreetViewPanoramaCamera`, both from the maps model package the file already uses.

A test should pin down both paths. With a null saved state, the map camera ends at the listing's coordinates at zoom 15, and the panorama is oriented by `setCameraOrientation`. After a recreation with a bundle holding a camera at a different target and zoom, the map ends at that camera and not at the property. A recreation where the map callback has not run yet should still write the earlier camera back into the new bundle.

It is also worth checking the no-panorama case across a rotation. The section should stay hidden and nothing should be saved for street view. Otherwise a stale camera could be applied if a panorama later turns up at the same coordinates.

@@ -18,8 +18,10 @@
 import com.google.android.gms.maps.StreetViewPanoramaOptions;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.SupportStreetViewPanoramaFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.StreetViewPanoramaCamera;
 import com.seltazo.R;
 import com.seltazo.core.AppConfig;
 import com.seltazo.core.models.Coordinates;
@@ -30,7 +32,8 @@
 /**
  * The location of a listing or development: its address (or, when the address is not disclosed,
  * the note saying so), a map with a marker on it and, where street view is supported and has a
- * panorama there, the street view turned towards it.
+ * panorama there, the street view turned towards it. When the activity is recreated, e.g. on
+ * rotation, the map and the street view come back where the user had left them.
  */
 public class LocationActivity extends AppCompatActivity implements OnMapReadyCallback, OnStreetViewPanoramaReadyCallback {
 
@@ -39,10 +42,17 @@
     public static final String INTENT_EXTRA_NOTE = "LocationActivity.note";
 
     private static final String TAG_STREET_VIEW = "LocationActivity.streetView";
+    private static final String STATE_MAP_CAMERA = "LocationActivity.mapCamera";
+    private static final String STATE_STREET_VIEW_CAMERA = "LocationActivity.streetViewCamera";
     private static final float MAP_ZOOM = 15f;
 
     private Coordinates mCoordinates;
     private View mStreetViewSection;
+    private GoogleMap mMap;
+    private StreetViewPanorama mPanorama;
+    // Where the user had left the map and street view before the activity was recreated, if anywhere.
+    private CameraPosition mSavedMapCamera;
+    private StreetViewPanoramaCamera mSavedStreetViewCamera;
 
     public static void start(Context context, Coordinates coordinates, String address, String note) {
         Intent intent = new Intent(context, LocationActivity.class);
@@ -65,6 +75,10 @@
 
         Intent intent = getIntent();
         mCoordinates = intent.getParcelableExtra(INTENT_EXTRA_COORDINATES);
+        if (savedInstanceState != null) {
+            mSavedMapCamera = savedInstanceState.getParcelable(STATE_MAP_CAMERA);
+            mSavedStreetViewCamera = savedInstanceState.getParcelable(STATE_STREET_VIEW_CAMERA);
+        }
         String address = intent.getStringExtra(INTENT_EXTRA_ADDRESS);
 
         // Without a street address the note (address not disclosed) is shown instead.
@@ -103,6 +117,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A view that has not been shown again yet is carried over as it was saved.
+        CameraPosition mapCamera = mMap != null ? mMap.getCameraPosition() : mSavedMapCamera;
+        if (mapCamera != null) {
+            outState.putParcelable(STATE_MAP_CAMERA, mapCamera);
+        }
+        StreetViewPanoramaCamera streetViewCamera = mPanorama != null ? mPanorama.getPanoramaCamera() : mSavedStreetViewCamera;
+        if (streetViewCamera != null) {
+            outState.putParcelable(STATE_STREET_VIEW_CAMERA, streetViewCamera);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
@@ -113,16 +142,28 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        mMap = googleMap;
         LatLng position = toLatLng(mCoordinates);
         googleMap.addMarker(new MarkerOptions().position(position));
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, MAP_ZOOM));
+        if (mSavedMapCamera != null) {
+            // Back where the user had left it before the activity was recreated.
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(mSavedMapCamera));
+        } else {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, MAP_ZOOM));
+        }
     }
 
     @Override
     public void onStreetViewPanoramaReady(StreetViewPanorama panorama) {
-        // Street view is hidden where there is no panorama; otherwise it looks at the property.
+        // Street view is hidden where there is no panorama; otherwise it looks at the property,
+        // or where the user had turned it before the activity was recreated.
         if (GoogleStreetViewUtils.hasPanorama(panorama.getLocation())) {
-            GoogleStreetViewUtils.setCameraOrientation(panorama, mCoordinates);
+            mPanorama = panorama;
+            if (mSavedStreetViewCamera != null) {
+                panorama.animateTo(mSavedStreetViewCamera, 0);
+            } else {
+                GoogleStreetViewUtils.setCameraOrientation(panorama, mCoordinates);
+            }
         } else {
             mStreetViewSection.setVisibility(View.GONE);
         }
